When a permission result map comes back, the names and the grant results are read separately, from the map's keys and then its values. They line up only if both views iterate in the same order, which the Map contract does not promise. Each permission should always be reported with its own result, whatever map the launcher hands back.

For kind 1 the handler turns the map into the two parallel arrays that onRequestPermissionsResult expects. The names come from `permissions.keySet().toArray(...)`. The results come from a separate `new ArrayList(permissions.values())`, which is then walked to fill `iArr`. The comment above that code admits it depends on the key and value views iterating in the same order. For the usual maps that is probably true. Still, the result is built from two separate traversals and nothing ties index i of `strArr` to index i of `iArr`. If a map's views ever disagreed, a fragment would be told a permission was granted when it was denied, and the code would raise no error.

The natural fix is to read both halves from one traversal of `entrySet()`, writing the key and the converted value of each entry at the same index. I size both arrays from `permissions.size()` up front, so the intermediate ArrayList is no longer needed, and its import goes. I keep the Boolean-to-int mapping exactly as it is, with true becoming 0 and false becoming -1, together with the comment that explains it. I also keep the `(Boolean)` cast, so a non-Boolean value still fails the same way. I don't sort the entries or copy them into another map. That would change the order the fragment sees, and callers may depend on the launcher's order.

Take {CAMERA=true, MIC=false}. Today it gives names [CAMERA, MIC] and results [0, -1], but only because both views walked the map the same way. With one pass over the entries it gives the same arrays, and the pairing now holds by construction. An empty map still gives two empty arrays and still takes a pending request from the queue, because the polling code below is untouched. The request code, the fragment lookup and the kind 0 and default branches all stay as they are.

A test should use a map whose key and value views iterate differently. It should check that each name in the delivered array sits at the same index as its own 0 or -1.

@@ -12,7 +12,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,20 +52,19 @@
             }
             case 1: {
                 Map permissions = (Map) obj;
-                // Names and results come from the same map's keySet and values, and this relies on
-                // both iterating in the same order so that each name lines up with its result.
-                String[] strArr = (String[]) permissions.keySet().toArray(new String[0]);
-                ArrayList arrayList = new ArrayList(permissions.values());
-                int[] iArr = new int[arrayList.size()];
+                // Each name and its result are read from the same map entry, so they always line
+                // up at the same index whatever order the map iterates in.
+                int size = permissions.size();
+                String[] strArr = new String[size];
+                int[] iArr = new int[size];
                 int i = 0;
-                int i2 = 0;
-                while (i2 < arrayList.size()) {
-                    Object obj2 = arrayList.get(i2);
-                    i2++;
+                for (Object entryObj : permissions.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    strArr[i] = (String) entry.getKey();
                     // A granted permission maps to 0 and a denied one to -1, the values of
                     // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; for example,
                     // {CAMERA=true, MIC=false} gives [0, -1].
-                    iArr[i] = ((Boolean) obj2).booleanValue() ? 0 : -1;
+                    iArr[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
                     i++;
                 }
                 RequestRegistry requestRegistry2 = this.owner;
